Search on the shelf does not behave as one thing. Tapping the search icon a second time hides the bar but leaves the query filtering the list, so titles seem to be missing. After the screen is recreated, the query can return without its bar.

Closing search should restore the unfiltered shelf, Back should close search before leaving the screen, and an open search should survive recreation with its query. Opening search should bring up the keyboard ready for typing; closing it, scrolling the list or pressing the keyboard's action key should put it away. The clear button should show only when there is text.

Search is currently three independent listeners in onViewCreated. The one on searchIcon flips the visibility of searchBarContainer between VISIBLE and GONE. The text listener on searchEditText passes each new text to adapter.onSearchChanged. The one on searchClearButton sets the text to an empty string. Nothing connects the bar's visibility to the query, and that missing link is the cause of the problem.

Take a user who opens the bar and types "moby". The adapter's last call is onSearchChanged("moby"). The user then taps the icon again, which sets the container to GONE and does nothing else. The field still holds "moby", no further onSearchChanged call is made, and the list stays filtered with no sign of why. The only way out is to open the bar again and clear the text.

With the new behaviour the same second tap goes to closeSearch. It puts the keyboard away, hides the bar, and sets the text to an empty string because the field holds "moby". The existing kind of text listener then calls onSearchChanged(""), which is the same call the clear button already produces today. I therefore need no new request to the adapter.

Recreation has the same fault by another route. An EditText with an id saves its text and restores it after onViewCreated, so the text listener fires and the filter comes back. A view's visibility is not part of that saved state, so the container returns to what the layout says, which is probably hidden because the icon is what reveals it. The result is again a filtered list under a closed bar.

I could fix only the first case by adding a setText call to the icon's listener. That would leave recreation broken, and Back would need to repeat the same logic. I prefer one explicit state, isSearchOpen, and one function, showSearchBar, that applies it to the container and to the Back callback. The icon, Back and a recreated view then all go through the same place and cannot disagree.

The state is saved in onSaveInstanceState and read in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right value. Reading the bundle once per instance avoids overwriting it with an older one. Saving touches only the field, so it is also safe when no view exists. The query needs no key of its own, because the EditText already restores it.

For Back I use an OnBackPressedCallback that is enabled only while search is open. When search is closed, the callback is disabled and Back behaves as it does today. It is registered with viewLifecycleOwner, so it disappears with the view and is not left behind in the activity's dispatcher. This relies on the activity letting the dispatcher handle Back; if MojoDashboardActivity overrides that without calling super, the callback never runs, so this still has to be checked.

The order inside closeSearch matters. Once the container is GONE, the field loses focus and the input method may no longer be serving this window's editor, in which case hideSoftInputFromWindow does nothing. So the keyboard is hidden first and the bar afterwards. The text is reset only if there is any, because closing an untouched search should not make the adapter refilter for nothing.

Opening has a timing problem of its own. The field has only just become visible when focus is requested, so asking for the keyboard in the same call can come too early. I request focus at once and post showSoftInput. The posted block checks isSearchOpen first, because a quick second tap could already have closed search, and a keyboard over a hidden field would be worse than none. A recreated view restores the bar without calling showKeyboard, since the user did not just ask to type.

The keyboard covers part of the results, so it should go away when the user turns to them. A scroll listener on homeList hides it on SCROLL_STATE_DRAGGING only. That state is reported for a finger drag and not for scrollToPosition, so a programmatic scroll while the user is typing does not take the keyboard away. The keyboard's action key hides it as well, and the query stays in force in both cases. I accept any action id there, because which one arrives depends on the layout's imeOptions and nothing else in this field needs the action.

The clear button is never shown or hidden by the present listeners, so it can sit next to an empty field with nothing to clear. The text listener now sets it from the query: INVISIBLE for an empty string and VISIBLE for "moby". I choose INVISIBLE over GONE so that the field does not change width at the first character. The button is also set once during set-up, since a fresh field may fire no text event. After a tap on it, the keyboard comes back, because someone who clears the query in an open bar most likely wants to type another.

The pieces move out of onViewCreated into setUpSearch, which is called at the same point, after the list has its adapter and before the view model's observers are attached. A restored query still reaches the adapter through the text listener, as it does now. The text passed on is unchanged too: no trimming and no delay, because how a query is matched is the adapter's business. The class comment gains a sentence stating the rule that a closed search leaves no query.

From outside the fragment nothing is different in shape. newInstance keeps its signature and takes no arguments, so MojoDashboardActivity creates the shelf as before, and the tests that look it up among the activity's fragments by type still find it. The new bundle key is private, and a bundle without it reads as a closed search.

A test should pin the link between bar and query first: open, type "moby", tap the icon, then expect a GONE container and an empty field. The same should hold when Back is pressed instead of the icon, with the activity still running; a second Back should no longer be taken by the shelf. Recreating the activity with "moby" typed should give a VISIBLE container, the same text and a visible clear button, while recreating it with search closed should give a hidden bar. Last, a tap on the clear button should empty the field, hide the button and leave the bar open.

@@ -1,16 +1,20 @@
 package app.bookshelf2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.MojoBookshelfFragmentBinding
 import app.bookshelf.BookshelfViewModel
 import app.bookshelf3.RemoveTitleDialogFragment
@@ -33,6 +37,9 @@
  * the routes from a card to download, open, remove, sort, card info and the profile sheet. It
  * shares the activity's BookshelfViewModel, and starts the reader when the view model posts a
  * reader configuration.
+ *
+ * Search is either open, with its bar showing, or closed, with no query filtering the list. It stays open, with its
+ * query, when the screen is recreated.
  */
 class BookShelfFragment : Fragment(), HomeCardAdapter.HomeListener {
 
@@ -40,6 +47,20 @@
     private lateinit var deviceViewModel: DeviceItemViewModel
     private lateinit var adapter: HomeCardAdapter
     private lateinit var binding: MojoBookshelfFragmentBinding
+
+    /** Whether the search bar shows; changed only through showSearchBar once the view exists. */
+    private var isSearchOpen = false
+
+    /** Back closes an open search; while search is closed it is disabled and Back goes on to the activity. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later finds the current value in the field.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MojoBookshelfFragmentBinding.inflate(inflater, container, false)
@@ -54,12 +75,7 @@
         binding.homeList.adapter = adapter
         binding.profileIcon.setOnClickListener { showProfile() }
         binding.swipeContainer.setOnRefreshListener { viewModel.requestBookshelf(true) }
-        binding.searchIcon.setOnClickListener {
-            binding.searchBarContainer.visibility =
-                if (binding.searchBarContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        binding.searchEditText.doAfterTextChanged { adapter.onSearchChanged(it?.toString() ?: "") }
-        binding.searchClearButton.setOnClickListener { binding.searchEditText.setText("") }
+        setUpSearch()
 
         viewModel.registerPageListener()
         viewModel.registerReaderListener()
@@ -97,6 +113,84 @@
         }
         observeDevice()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query itself is saved by the search field.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * The search over the shelf: the icon opens and closes it, Back closes it, and the list follows the query as it is
+     * typed. The keyboard goes away when the user turns to the results, by its action key or by dragging the list.
+     */
+    private fun setUpSearch() {
+        binding.searchIcon.setOnClickListener { if (isSearchOpen) closeSearch() else openSearch() }
+        // A query restored with the view arrives here too, after onViewCreated.
+        binding.searchEditText.doAfterTextChanged {
+            val query = it?.toString() ?: ""
+            showClearButton(query.isNotEmpty())
+            adapter.onSearchChanged(query)
+        }
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+        binding.searchClearButton.setOnClickListener {
+            binding.searchEditText.setText("")
+            showKeyboard()
+        }
+        binding.homeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's own drag: the list also scrolls by itself while a query is typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        showClearButton(!binding.searchEditText.text.isNullOrEmpty())
+        showSearchBar(isSearchOpen)
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        showKeyboard()
+    }
+
+    /** Hides the bar and drops its query, so that a hidden search never filters the list. */
+    private fun closeSearch() {
+        // Before the bar goes: a hidden field loses the focus, and the keyboard no longer answers to it.
+        hideKeyboard()
+        showSearchBar(false)
+        if (!binding.searchEditText.text.isNullOrEmpty()) binding.searchEditText.setText("")
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        isSearchOpen = open
+        searchBackCallback.isEnabled = open
+        binding.searchBarContainer.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** The clear button keeps its place while hidden, so the field does not change width as typing starts. */
+    private fun showClearButton(show: Boolean) {
+        binding.searchClearButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showKeyboard() {
+        val field = binding.searchEditText
+        field.requestFocus()
+        // Posted, as the bar may only just have become visible; search may be closed again by then.
+        field.post {
+            if (isSearchOpen) inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.searchEditText
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** The card info sheet shown over the shelf, if any. */
     private fun openInfoSheet() = (requireActivity().supportFragmentManager.findFragmentByTag("MojoCardInfoFragment") as? MojoCardInfoFragment)
@@ -230,6 +324,8 @@
     override fun addMultimedia(card: CardItem) = viewModel.downloadMoreContent(card.id)
 
     companion object {
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+
         fun newInstance() = BookShelfFragment()
     }
 }
